Every call made through NotificationApi gets the same connect and read timeouts of 30 seconds, and the write timeout cannot be chosen at all. An endpoint that answers slowly, or one that should give up quickly, has no way to say so without changing the limits for all the others. I want a NotificationApi method to be able to set its own limits with a @NotificationTimeout annotation that takes connectSeconds, readSeconds and writeSeconds, each optional. Zero should mean no timeout, as in OkHttp, and a negative value should count as left out. Methods without the annotation must behave as they do today.

The client builder calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and these are the only timeout settings there. They belong to the client, so every request sent through it shares them. The write timeout is never set, which leaves it at OkHttp's default. A notification endpoint that needs longer than 30 seconds between reads therefore fails. An endpoint where the user should not wait that long cannot ask for less.

The cause is that nothing connects an individual API method to the timeouts of the call it produces. Changing the two numbers would only move the problem, because one value still has to suit every endpoint. What is needed is a per-method setting that falls back to the client's values wherever the method says nothing.

OkHttp already supports the override. An application interceptor receives an Interceptor.Chain, and withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain with the new limit. When the interceptor proceeds on that chain, the later interceptors and the connection inherit the limit. Retrofit supplies the other half: it tags each request with an Invocation, which holds the Java method that was called. A small interceptor can read an annotation from that method and apply its values, and the builder's own settings stay as they are.

I consider a second OkHttpClient with longer limits and reject it. It would need another qualifier, another Retrofit and a split of NotificationApi, and it would still offer only two fixed choices. A marker header on the API method is another option, but its value would be an unchecked string, and the interceptor would have to strip it before the request leaves. Matching on URL paths would repeat the endpoint paths away from where they are declared. An annotation with Int parameters keeps the limit beside the endpoint and lets the compiler check its type.

The annotation has to be public, because the API interface probably lives in another package and must be able to use it. It needs runtime retention, since the interceptor finds it by reflection, and I restrict its target to functions because it has no meaning elsewhere. The interceptor itself can stay private to the file, as only the client builder needs it. It holds no state, so an object is enough.

Each parameter needs a default that means "leave this to the client". Zero cannot play that part, because OkHttp reads zero as no timeout, and an endpoint may legitimately want that. I use -1 as the default and treat every negative value the same way. OkHttp rejects negative durations with an exception that is not an IOException, and throwing that in the middle of a call would be a harsh answer to a wrong annotation value. A very large number of seconds would still be refused by OkHttp once it overflows its millisecond range, and I leave that check to the library.

The position in the interceptor list matters. The existing comment says that each interceptor sees the request as changed by the ones before it. The interceptors for headers and host selection probably rebuild the request, and a rebuild that dropped the tag would silently disable the override. Placing the new interceptor directly after logging lets it read the tag from the request that Retrofit made. It also means that the header, host selection and error interceptors all proceed on a chain that carries the chosen limits. The comment has to name the new step, since it spells out the order.

Take a method annotated with readSeconds = 90. Under the present lines such an annotation does not exist, and the call has a connect timeout of 30 seconds, a read timeout of 30 seconds and the default write timeout. With the interceptor in place, readSeconds is not negative, so withReadTimeout(90, TimeUnit.SECONDS) is applied. The two other values are -1 and are skipped, so the connect timeout stays at 30 seconds and the write timeout stays at the library's default.

Now take connectSeconds = 5 with readSeconds = 0. The connect limit drops from 30 seconds to 5, and reads may wait without limit. A method with no annotation takes the early return, where the interceptor calls chain.proceed(request) on the chain it was given, so that call keeps 30 and 30. The same path covers a request that does not come from Retrofit, because its Invocation tag is null.

The meaning of these limits deserves a sentence in the documentation. OkHttp's read and write timeouts bound each wait for progress, not the whole exchange, so a response that keeps trickling in can take longer than readSeconds. The connect limit matters only when a new connection is opened. I do not add a limit on the whole call, because OkHttp starts that clock before the interceptors run, and this mechanism could not set it reliably.

The provider functions keep their parameters. The generated Dagger factory calls provideNotificationOkHttpClient with the header config, the URL manager and the error interceptor, and that call stays valid because the new interceptor needs nothing injected. The file's opening comment should mention the annotation, since a reader looking for a notification timeout is likely to start there. The comment above the two 30-second settings should say that they are now fallbacks.

A test can build the client through the provider and pass an error interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain, since that interceptor is added last. With a small Retrofit interface, it should pin down four cases: no annotation gives 30000 for connect and read, readSeconds = 90 changes only the read value to 90000, zero is passed on as zero, and a negative value leaves the client's limit alone. If release builds are shrunk, it still has to be checked that the rules keep runtime annotations on the API methods. They probably do, because Retrofit depends on its own annotations in the same way.

@@ -4,6 +4,9 @@
  * NotificationApi. Each intermediate binding carries @Notification, so it only satisfies
  * parameters asking for that qualifier. Only the URL manager is scoped @Singleton; the header
  * config, client, Retrofit and API are built anew for each injection.
+ *
+ * A method of NotificationApi can carry @NotificationTimeout to replace the client's timeouts for
+ * its own calls.
  */
 package kr.solvavik.abouthere.notice.remote.di
 
@@ -28,10 +31,34 @@
 import kr.solvavik.abouthere.notice.remote.network.NotificationHeaderConfigImpl
 import kr.solvavik.abouthere.notice.remote.network.NotificationUrlManagerImpl
 import kr.solvavik.lib.preference.PreferencesManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Stands for a timeout that an API method leaves to the client.
+private const val CLIENT_TIMEOUT = -1
+
+/**
+ * Sets timeouts, in whole seconds, for the calls of one [NotificationApi] method.
+ *
+ * A timeout that is left out, or is negative, stays as the OkHttp client has it. Zero means no
+ * timeout, as in OkHttp itself.
+ *
+ * @property connectSeconds limit for opening a new connection
+ * @property readSeconds limit for each wait for data, not for the whole response
+ * @property writeSeconds limit for each wait while sending, not for the whole request
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NotificationTimeout(
+    val connectSeconds: Int = CLIENT_TIMEOUT,
+    val readSeconds: Int = CLIENT_TIMEOUT,
+    val writeSeconds: Int = CLIENT_TIMEOUT
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,9 +91,12 @@
         // No level is set, so the library's default level of NONE applies.
         val logInterceptor = HttpLoggingInterceptor()
         OkHttpClient.Builder().apply {
-            // Interceptors run in the order added: logging, headers, host selection, then errors,
-            // so each sees the request as changed by the ones before it.
+            // Interceptors run in the order added: logging, timeouts, headers, host selection, then
+            // errors, so each sees the request as changed by the ones before it.
             addInterceptor(logInterceptor)
+
+            // Timeout per API method, read before later interceptors can rebuild the request
+            addInterceptor(NotificationTimeoutInterceptor)
 
             // Header
             addInterceptor(
@@ -81,7 +111,8 @@
             // Error
             addInterceptor(errorInterceptor)
 
-            // Timeout
+            // Timeout, unless the API method sets its own with @NotificationTimeout.
+            // The write timeout is not set, so the library's default applies.
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
         }.build().also {
@@ -114,3 +145,30 @@
         return NotificationUrlManagerImpl
     }
 }
+
+/**
+ * Applies the [NotificationTimeout] of the called API method, which Retrofit attaches to the
+ * request as an [Invocation] tag. Calls without the annotation go on with the client's timeouts.
+ */
+private object NotificationTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(NotificationTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (timeout.connectSeconds >= 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds >= 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds >= 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
